If the account service disconnects before the user list arrives, the auto-login check never answers, and the dispatcher waits forever. The check should answer "autologin" false in that case. The dispatcher must still receive exactly one answer per execution, even when a disconnect or reconnect comes after the real result.

Once the network check passes, `execute` binds the account service and relies entirely on the chain of `onAccountServiceConnected`, then `fetchRemoteUserList`, then `onGotUserList`, to reach `dispatchResult`. `onAccountServiceDisconnected` only logs. If the service drops before the user list comes back, no path ever calls `dispatchResult`, and the `IDispatcherCallback` passed to `execute` is never invoked. For a task whose whole job is to answer the dispatcher, that is a hang.

The simple part of the fix is to make the disconnect path report `{"errno":0, "autologin":"false"}`. A disconnected account service cannot support an auto-login decision right now. That alone creates a new risk, though. `onAccountServiceConnected` takes an `isReConnect` flag, so the service probably can reconnect, and a reconnect runs the fetch and check again. The disconnect may also arrive after the real answer has gone out, for example when `release()` unbinds. Either way the dispatcher could get two answers that contradict each other.

I would rather have `dispatchResult` itself guarantee a single delivery than add bookkeeping to each caller. The posted runnable reads `callback` into a local, clears the field, and then calls `onFinished`. Any later dispatch finds `callback` null and delivers nothing. This matches the existing comment that a null callback means nothing is delivered, and it needs no new field. Because all delivery runs through the handler's queue, the order of results is the order of posting. `checkAutoLoginState` posts its result before `release()` runs in the same runnable, so the real answer is queued ahead of any disconnect that release might trigger. I am leaving the binding alone on disconnect. A later reconnect still reaches `onGotUserList`, and that path already calls `release()`.

Two examples. When the service disconnects before the user list arrives, the callback is never called today; with the change it receives `{"errno":0, "autologin":"false"}`. When the service check passes and a disconnect follows, today the callback gets `{"errno":0, "autologin":"true"}` and nothing more. With the change it gets the same single "true", and the disconnect's "false" is dropped. A test should pin down both cases and confirm that `onFinished` is called exactly once in each. The no-network path never binds, so it is unaffected.

@@ -42,16 +42,19 @@
     /**
      * Results are posted to the handler rather than delivered directly, so the callback always
      * runs on the thread that called execute. If the handler or the callback is null, nothing is
-     * delivered.
+     * delivered. The callback is cleared on the first delivery, so the dispatcher gets exactly one
+     * answer even when several paths report a result.
      */
     private void dispatchResult(final String result) {
         if (handler != null) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (CheckAutoLoginTask.this.callback != null) {
+                    IDispatcherCallback target = CheckAutoLoginTask.this.callback;
+                    if (target != null) {
+                        CheckAutoLoginTask.this.callback = null;
                         DebugLog.debug("Plugin.CheckAutoLoginTask", new Object[]{ "result is" + result });
-                        CheckAutoLoginTask.this.callback.onFinished(result);
+                        target.onFinished(result);
                     }
                 }
             }, 0);
@@ -100,11 +103,13 @@
     }
 
     /**
-     * Only logs here; no result is dispatched on this path.
+     * A disconnect answers "false" so the dispatcher is not left waiting. If an answer was already
+     * delivered, nothing more is sent.
      */
     @Override
     public void onAccountServiceDisconnected() {
         DebugLog.debug("Plugin.CheckAutoLoginTask", new Object[]{"onAccountSvcDisConnected Entry!"});
+        dispatchResult("{\"errno\":0, \"autologin\":\"false\"}");
     }
 
     @Override
